The statistics tests check that the end date picker narrows the totals, and that sharing produces a CSV. They never check that the shared CSV follows the same narrowed range, or that another car's rows stay out of the file. Both are promised for the screen as a whole. A regression where the export ignores the picked end date, or leaks another car's entries, would go unnoticed. The tests should cover an export taken after the user changes the end date, with another car's entry inside the range. The date picking and share steps should also be easy to repeat in new cases.

Right now the only test that touches the date picker is totalsOfTheRangeFollowTheDatePickers. It clicks R.id.textView22, takes the latest DatePickerDialog from ShadowDialog, sets it to yesterday and confirms it. It then checks the totals only. The only test that shares is csvOfTheRangeNewestFirstThroughTheProvider. It always uses the default range, from a month ago to today, and only the first car has rows. So nothing in the suite ties the exported file to the range the user picked. Nothing shows that the export filters by car either. The totals test shows the Truck row being ignored, but the CSV path could build its own query and drop either filter without any test failing.

I want one new case that does both at once. The Sedan gets a row today (oYN Y, oil 12) and a row two days back (dYN Y, distance 30). The Truck gets a row yesterday (oYN Y, oil 7), which is inside every range the test uses but belongs to another car. After stat() opens the first car's screen, the test moves the end to yesterday and shares. The expected file is the byte order mark, the header, and a single line for the day two days back. That line reads the padded %tF date, "9:0", "30", and then six empty quoted fields. The time probably defaults to 9:00 when no hh or mi is given, judging from the existing CSV expectation for a row without them. The same test also checks the totals as "30 0 0 0 km". That confirms the screen and the file agree after the picker moves.

Writing this second picker interaction and second share inline would copy about a dozen lines each time. So I pull them into two instance helpers. pickEnd(stat, day) clicks textView22, sets the dialog with updateDate from the Calendar's YEAR, MONTH and DAY_OF_MONTH, and calls ok. csv(stat) clicks buttonShare and reads the next started activity from shadowOf(stat). It keeps every assertion the existing test makes: ACTION_CHOOSER, the text/csv type, the content scheme and the com.calretix.CarNoteV3.provider authority. It then opens the stream through the content resolver and returns it decoded as UTF-8. The helpers are instance methods, not static like totals, because click and ok are only known to be callable from instance context in this class.

I prefer moving the checks into the helper over a bare reader that only returns the text. The existing test's intent and authority assertions must not be lost, and putting them in the helper means every export test checks them for free. No check becomes weaker. The existing CSV test still asserts the same full string with the same header, quoting, doubled quotes and embedded line break. It just gets the text from csv(stat) instead of an inline try block. The comment about the byte order mark and quoting moves above that assertion, because it still describes it.

The totals test switches to pickEnd(stat, daysFromToday(-1)) and keeps its comment and expected "1,000 0 250 9 km". Its behaviour is the same, since the helper does exactly what the inline lines did.

Take the new case under a faulty export that ignored the picked end. The file would carry two data lines: today's with fuel "12" first, being newest, then the distance line. The assertion would fail on the extra line. Under an export that skipped the car filter, yesterday's Truck row would show up as a line with "7" in the Fuel column. With the correct behaviour only the one distance line remains.

There are some edge cases I keep in mind. Yesterday is the inclusive end, so the Truck row on that exact day is a fair test of the car filter, not the date filter. The row two days back is well after a month ago, so the start of the range plays no part here. The flags dYN and oYN are set to Y on purpose. rangeTakesBothEndsAndNothingOutside shows the sums ignore flags, but nothing says the CSV columns do, and I do not want the new case to depend on that.

No production code changes, and the start picker stays untested for now since only the end picker's id is in use here. The existing tests keep every assertion. The suite gains one case that pins the export to the picked range and to the selected car.

@@ -43,11 +43,7 @@
         // is the unit when none is saved.
         assertEquals("1,120.5 60 250 9 km", totals(stat));
 
-        click(stat, R.id.textView22);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = daysFromToday(-1);
-        end.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        ok(end);
+        pickEnd(stat, daysFromToday(-1));
         // Ending the range at yesterday drops today's row: 1,000 distance and no fuel.
         assertEquals("1,000 0 250 9 km", totals(stat));
     }
@@ -81,6 +77,54 @@
         entry(car, daysFromToday(-3), "hh", 17, "mi", 5, "oYN", "Y", "oil", "33.5");
 
         Stat stat = stat();
+        // %tF formats the day as year-month-day with padding.
+        String day = String.format("%tF", daysFromToday(-3));
+        // The file starts with a byte order mark. Every field is quoted, inner quotes are
+        // doubled, and the line break in the memo stays inside its quotes.
+        assertEquals("\ufeffDate,Time,Distance,Start,End,Fuel,Repair,Other,Memo\n"
+                + "\"" + day + "\",\"17:5\",\"\",\"\",\"\",\"33.5\",\"\",\"\",\"\"\n"
+                + "\"" + day + "\",\"9:0\",\"40\",\"100\",\"140\",\"\",\"\",\"5\"\"\",\"A, \"\"B\"\"\nC\"\n",
+                csv(stat));
+    }
+
+    @Test
+    public void csvFollowsTheEndPickerAndSkipsOtherCars() throws Exception {
+        int car = addCar("Sedan");
+        entry(car, daysFromToday(0), "oYN", "Y", "oil", 12);
+        entry(car, daysFromToday(-2), "dYN", "Y", "distance", 30);
+        // Inside the range but another car's, so it never shows up.
+        entry(addCar("Truck"), daysFromToday(-1), "oYN", "Y", "oil", 7);
+
+        Stat stat = stat();
+        pickEnd(stat, daysFromToday(-1));
+        // Ending the range at yesterday leaves today's row out of the file, as it does of the totals.
+        String day = String.format("%tF", daysFromToday(-2));
+        assertEquals("\ufeffDate,Time,Distance,Start,End,Fuel,Repair,Other,Memo\n"
+                + "\"" + day + "\",\"9:0\",\"30\",\"\",\"\",\"\",\"\",\"\",\"\"\n",
+                csv(stat));
+        assertEquals("30 0 0 0 km", totals(stat));
+    }
+
+    static String totals(Stat stat) {
+        // Distance, fuel, repair and other totals, then the unit label, joined by spaces.
+        return text(stat, R.id.distance) + " " + text(stat, R.id.oil) + " " + text(stat, R.id.repair) + " "
+                + text(stat, R.id.etc) + " " + text(stat, R.id.textViewDis1);
+    }
+
+    /**
+     * Sets the end of the range through its date picker, as a user would.
+     */
+    void pickEnd(Stat stat, Calendar day) {
+        click(stat, R.id.textView22);
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(end);
+    }
+
+    /**
+     * Shares the range and reads the CSV back through the provider.
+     */
+    String csv(Stat stat) throws Exception {
         click(stat, R.id.buttonShare);
         Intent chooser = shadowOf(stat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,22 +133,8 @@
         Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", csv.getScheme());
         assertEquals("com.calretix.CarNoteV3.provider", csv.getAuthority());
-
-        // %tF formats the day as year-month-day with padding.
-        String day = String.format("%tF", daysFromToday(-3));
         try (InputStream in = stat.getContentResolver().openInputStream(csv)) {
-            // The file starts with a byte order mark. Every field is quoted, inner quotes are
-            // doubled, and the line break in the memo stays inside its quotes.
-            assertEquals("\ufeffDate,Time,Distance,Start,End,Fuel,Repair,Other,Memo\n"
-                    + "\"" + day + "\",\"17:5\",\"\",\"\",\"\",\"33.5\",\"\",\"\",\"\"\n"
-                    + "\"" + day + "\",\"9:0\",\"40\",\"100\",\"140\",\"\",\"\",\"5\"\"\",\"A, \"\"B\"\"\nC\"\n",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    static String totals(Stat stat) {
-        // Distance, fuel, repair and other totals, then the unit label, joined by spaces.
-        return text(stat, R.id.distance) + " " + text(stat, R.id.oil) + " " + text(stat, R.id.repair) + " "
-                + text(stat, R.id.etc) + " " + text(stat, R.id.textViewDis1);
-    }
 }
